GuideLoginCallback3 repeats itself when it records a login outcome: single-parameter analytics events are assembled by hand each time, and both success branches store the same isLoginSuccess flag. Remove the repetition so the real difference between registration and login stands out, with identical events and stored values.

The callback records outcomes in two spots, and both are more verbose than they need to be. On failure it creates a Bundle, puts error_msg into it and sends login_failed. On success it does the same three steps with login_type and login_and. The success path then checks resp.is_register(), and each branch starts by writing isLoginSuccess as true. A comment has to explain that the branches differ only in their events, which suggests that the write does not belong inside them.

I put the Bundle handling in a private function that takes the event name, the key and the value, and I move the isLoginSuccess write ahead of the condition. I leave the events without parameters as direct logEvent calls with null, because routing them through the same function would require optional arguments and save nothing. Merging the two branches further makes no sense either, since registration sends three events and login sends one.

The value parameter has to be nullable, because exception.message may be null and putString accepts null today. The safe call on firebaseAnalytics stays, so a missing analytics instance still skips the event silently. The flag is still written after login_and and before the branch events. The only shift is that is_register() is now evaluated after the write instead of before it, which is harmless as long as it is a plain accessor, as it probably is. GuideLoginActivity constructs this class with just itself, and that keeps working because the constructor is untouched.

For a failure with the message "timeout", both the present and the new code send login_failed with error_msg set to "timeout". For a response where is_register() is true, both send login_and with login_type "google", store isLoginSuccess as true, and then send register_success, af_complete_registration and complete_registration in that order. When it is false, login_success is the only event after the write. A test should pin down those sequences, the stored flag in both cases, and a failure with a null message.

@@ -47,9 +47,14 @@
         activity.showToast(exception.message)
 
         // 埋点：失败
+        logEventWithParam("login_failed", "error_msg", exception.message)
+    }
+
+    // Sends a Firebase event that carries exactly one string parameter.
+    private fun logEventWithParam(event: String, key: String, value: String?) {
         val bundle = Bundle()
-        bundle.putString("error_msg", exception.message)
-        activity.firebaseAnalytics?.logEvent("login_failed", bundle)
+        bundle.putString(key, value)
+        activity.firebaseAnalytics?.logEvent(event, bundle)
     }
 
     override fun onSuccess(baseEntity: Any) {
@@ -76,20 +81,17 @@
             // 标记已绑定
             SpUtils.getDefault().putBoolean2("isBind", true)
 
-            val bundle = Bundle()
-            bundle.putString("login_type", "google")
-            activity.firebaseAnalytics?.logEvent("login_and", bundle)
+            logEventWithParam("login_and", "login_type", "google")
 
+            // A registration and a plain login both count as a successful login; the branches
+            // below differ only in which analytics events are sent.
+            SpUtils.getDefault().putBoolean2("isLoginSuccess", true)
             // 检查是否注册成功
             if (resp.is_register()) {
-                // Both branches set isLoginSuccess to true; they differ only in which analytics
-                // events are sent.
-                SpUtils.getDefault().putBoolean2("isLoginSuccess", true)
                 activity.firebaseAnalytics?.logEvent("register_success", null)
                 AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", null)
                 activity.firebaseAnalytics?.logEvent("complete_registration", null)
             } else {
-                SpUtils.getDefault().putBoolean2("isLoginSuccess", true)
                 activity.firebaseAnalytics?.logEvent("login_success", null)
             }
 
